Facebook receives only part of the shopping funnel from this tracker. A customer saving a product to favorites, starting checkout or creating an account sends nothing, a search is reported without its text, and adding three units to the cart looks the same as adding one. Campaigns therefore cannot be optimised for those steps. Please report favorites, checkout start and successful account creation as Facebook's standard events, with the SKU and product count where they apply. Include the query text with searches and the quantity with add-to-cart events. Purchases are out of scope.

The tracker has bodies for product view, search and add-to-cart, but the steps around them are silent. `eventAddedProductToFavorites`, `eventCheckoutBegan` and `eventAccountCreateAccountSucceeded` are all empty, so the app announces these moments and the Facebook side drops them. The program builds this tracker from an application and a configured app id. Whoever configures that id probably expects the ordinary commerce events to come with it.

Two of the events that do go out are thinner than they need to be. `eventSearchExecuteQuery` receives the query and logs only `FB_MOBILE_SEARCH`. `eventAddProductToCart` receives a `quantity` and never reads it, and its own comment admits that 3 units log the same event as 1. In both cases the data is already in the method's arguments, so nothing has to be fetched or passed through from elsewhere.

For the silent steps I use Facebook's standard event names: `fb_mobile_add_to_wishlist`, `fb_mobile_initiated_checkout` and `fb_mobile_complete_registration`. The existing constants follow the same `fb_mobile_` scheme as plain string literals, so I declare the new ones beside them in the same form. Custom names would also be accepted by the logger, but ad optimisation works on the standard ones, and that is the point of the request.

The extra parameters are `fb_num_items` for counts and `fb_search_string` for the query. They are standard keys too. I keep them in their own small group with a comment, because only some events carry them, whereas the content type accompanies everything that concerns products.

Favorites need exactly the parameters that product view and add-to-cart already build: a content type of "product", and the SKU as content id when it is not empty. Today that block stands twice, and a third copy would be easy to let drift. I therefore gather it in one private helper, `bundleForSku`, and let all three events use it. The rule for a missing SKU stays as it is: the event is logged, just without an id.

I consider one general method that takes an event name, a SKU and an optional count and does the logging as well. It would serve add-to-cart but force product view and favorites to pass a null they do not care about, and checkout start has no single SKU at all. Returning a `Bundle` that the caller may extend is simpler, and it leaves each `logEvent` call in the callback it belongs to.

Take an add-to-cart call with SKU "A-100" and a quantity of 3. The present lines log `fb_mobile_add_to_cart` with `fb_content_type` "product" and `fb_content_id` "A-100", and a quantity of 1 gives an identical bundle. With the new lines the same call also carries `fb_num_items` 3, and the single-unit call carries 1, so the two can finally be told apart.

Take a search for "red boots". At present the event is the bare name `fb_mobile_search`, whatever was typed. Afterwards it carries `fb_search_string` "red boots". An empty or null query still counts as a search and is still logged, but the key is left out, which mirrors the way a missing SKU is treated. I pass the text on unaltered, because trimming or lowercasing would make the reported term differ from what the customer entered.

`quantity` is a boxed `Long`, so unboxing it blindly would introduce a failure in a method that currently ignores the argument. I read it only when it is not null. A null quantity then yields the same bundle as today, with content type and id alone. I do not invent a default of 1, because a made-up count would be indistinguishable from a real one in the reports.

Checkout start is the one event that covers several products. `eventCheckoutBegan` hands over a `productCount`, which goes straight into `fb_num_items`, together with the "product" content type. For a count of 4 the present code sends nothing, and the new code sends `fb_mobile_initiated_checkout` with 4 items. I leave the `Checkout` and `OrderList` arguments alone: the count is what the request needs, and drawing totals or SKU lists from them is a separate decision.

Purchases stay out for a related reason. `eventCheckoutTransactionCompleted` sits right after checkout start and looks tempting, but a useful purchase event needs an amount and a currency. Whether its data argument holds both in a suitable form still has to be checked, and a purchase logged without a value would probably do more harm to campaign reporting than none. Removing a favorite also stays silent, since I know of no standard event that expresses it.

For registration I log on success and not on submission. `eventAccountCreateAccountSubmitted` and `eventAccountCreateAccountFailed` keep their empty bodies, so a rejected form does not count as a completed registration. The callback has no arguments, and the event goes out without parameters. I put no customer detail into it.

The three callbacks move up next to the other logging overrides, and they leave the long run of empty ones. Filling them in where they stand would scatter three live methods among dozens of no-ops, where a reader could easily miss them. Order has no meaning for the interface, so callers notice nothing of the move. The class comment at the top lists which callbacks produce events, so that sentence has to grow with them, and the remark that the quantity is unused has to go.

A test should capture the event name and bundle for each callback. It should pin add-to-cart with a quantity of 3 and with null, a search with text and with an empty string, and a favorite with and without a SKU. It should check that product view still produces only the content type and the id. One detail matters when reading the count back: add-to-cart stores a long and checkout start an int, so the assertion needs the matching getter, because `Bundle` does not convert between them.

@@ -5,8 +5,8 @@
  * logger for the given app id, and starts a background AsyncTask that fetches the Google
  * advertising id. The fetch result goes into a static field shared by all instances.
  * payloadForCheckoutRequest returns null until a fetch has succeeded, so checkout requests built
- * before that carry no Facebook data. Only activation, product view, search and add-to-cart
- * produce logged events.
+ * before that carry no Facebook data. Only activation, product view, search, add-to-cart,
+ * add-to-favorites, checkout start and successful account creation produce logged events.
  */
 package com.solletix.core.library.analytics;
 
@@ -64,6 +64,18 @@
     private static final String FB_MOBILE_ADD_TO_CART = "fb_mobile_add_to_cart";
     private static final String FB_MOBILE_SEARCH = "fb_mobile_search";
     private static final String FB_MOBILE_ACTIVATE_APP = "fb_mobile_activate_app";
+    private static final String FB_MOBILE_ADD_TO_WISHLIST = "fb_mobile_add_to_wishlist";
+    private static final String FB_MOBILE_INITIATED_CHECKOUT = "fb_mobile_initiated_checkout";
+    private static final String FB_MOBILE_COMPLETE_REGISTRATION = "fb_mobile_complete_registration";
+
+    /**
+     * The content type sent with every product related event, and the parameter keys that only
+     * some events carry: the item count for add-to-cart and checkout start, the search string for
+     * searches.
+     */
+    private static final String FB_CONTENT_TYPE_PRODUCT = "product";
+    private static final String FB_NUM_ITEMS_PARAM = "fb_num_items";
+    private static final String FB_SEARCH_STRING_PARAM = "fb_search_string";
 
     /**
      * Static, so the SDK's application id is set and sdkInitialize runs only for the first
@@ -111,34 +123,62 @@
 
     @Override
     public void viewProduct(final Product product) {
+        logger.logEvent(FB_MOBILE_CONTENT_VIEW, bundleForSku(product.getSku()));
+    }
+
+    @Override
+    public void eventSearchExecuteQuery(String query) {
         final Bundle bundle = new Bundle();
-        // The content type is always "product". The content id is added only for a non-empty SKU,
-        // so a product with a null or empty SKU is still logged, just without an id.
-        bundle.putString(FB_CONTENT_TYPE_PARAM, "product");
-        final String id = product.getSku();
-        if (StringUtils.isNotEmpty(id)) {
-            bundle.putString(FB_CONTENT_ID_PARAM, id);
-        }
-        logger.logEvent(FB_MOBILE_CONTENT_VIEW, bundle);
-    }
-
-    @Override
-    public void eventSearchExecuteQuery(String query) {
-        // Only the event name is logged; the query text is not sent.
-        logger.logEvent(FB_MOBILE_SEARCH);
+        // The query is sent as received. A null or empty query is still logged as a search, just
+        // without the text.
+        if (StringUtils.isNotEmpty(query)) {
+            bundle.putString(FB_SEARCH_STRING_PARAM, query);
+        }
+        logger.logEvent(FB_MOBILE_SEARCH, bundle);
     }
 
     @Override
     public void eventAddProductToCart(ProductCartItemLocalState productCartItemLocalState, Long quantity) {
+        // The SKU comes from the cart item's cached product info.
+        final Bundle bundle = bundleForSku(productCartItemLocalState.getProductInfoCache().getSku());
+        // An unknown quantity is left out rather than reported as a made-up count.
+        if (quantity != null) {
+            bundle.putLong(FB_NUM_ITEMS_PARAM, quantity);
+        }
+        logger.logEvent(FB_MOBILE_ADD_TO_CART, bundle);
+    }
+
+    @Override
+    public void eventAddedProductToFavorites(Product product) {
+        logger.logEvent(FB_MOBILE_ADD_TO_WISHLIST, bundleForSku(product.getSku()));
+    }
+
+    @Override
+    public void eventCheckoutBegan(Checkout checkout, OrderList orderList, int productCount) {
         final Bundle bundle = new Bundle();
-        bundle.putString(FB_CONTENT_TYPE_PARAM, "product");
-        // The SKU comes from the cart item's cached product info. The quantity argument is not
-        // used, so adding 3 units logs the same event as adding 1.
-        final String skuCandidate = productCartItemLocalState.getProductInfoCache().getSku();
-        if (StringUtils.isNotEmpty(skuCandidate)) {
-            bundle.putString(FB_CONTENT_ID_PARAM, skuCandidate);
-        }
-        logger.logEvent(FB_MOBILE_ADD_TO_CART, bundle);
+        // Only the product count is sent; nothing is read from the checkout or the order list.
+        bundle.putString(FB_CONTENT_TYPE_PARAM, FB_CONTENT_TYPE_PRODUCT);
+        bundle.putInt(FB_NUM_ITEMS_PARAM, productCount);
+        logger.logEvent(FB_MOBILE_INITIATED_CHECKOUT, bundle);
+    }
+
+    @Override
+    public void eventAccountCreateAccountSucceeded() {
+        logger.logEvent(FB_MOBILE_COMPLETE_REGISTRATION);
+    }
+
+    /**
+     * Builds the parameters shared by all events about a single product. The content type is
+     * always "product". The content id is added only for a non-empty SKU, so a product with a null
+     * or empty SKU is still logged, just without an id.
+     */
+    private static Bundle bundleForSku(String sku) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(FB_CONTENT_TYPE_PARAM, FB_CONTENT_TYPE_PRODUCT);
+        if (StringUtils.isNotEmpty(sku)) {
+            bundle.putString(FB_CONTENT_ID_PARAM, sku);
+        }
+        return bundle;
     }
 
     @Override
@@ -366,10 +406,6 @@
     }
 
     @Override
-    public void eventCheckoutBegan(Checkout checkout, OrderList orderList, int productCount) {
-    }
-
-    @Override
     public void eventCheckoutTransactionCompleted(CheckoutCompletionPreferences.CheckoutCompletionPreferenceData data) {
     }
 
@@ -478,10 +514,6 @@
     }
 
     @Override
-    public void eventAddedProductToFavorites(Product product) {
-    }
-
-    @Override
     public void eventRemovedProductFromFavorites(Product product) {
     }
 
@@ -543,10 +575,6 @@
 
     @Override
     public void eventAccountCreateAccountSubmitted() {
-    }
-
-    @Override
-    public void eventAccountCreateAccountSucceeded() {
     }
 
     @Override
